The giving section should decide once which screen it shows, and everything around that screen should agree. Today availability and the giving experience are watched separately, so opening the section can load the same screen twice, and a quick change back and forth can leave the wrong one up. If giving becomes unavailable while someone is scheduling, the back button is still offered over the unavailable message. Each change of state should load one screen, at once, the toolbar should be asked to update after every swap, and the scheduling back button should appear only with the enhanced experience.

The container picks between three screens from two pieces of app state: whether giving is available and which giving experience is configured. At present `observe` starts two coroutines, one that maps the state to an availability Boolean and one that maps it to the experience string. Each has its own `distinctUntilChanged`, and each ends in `refresh()`. Neither coroutine knows about the other, although both feed the same choice.

The first collection is where this hurts. `distinctUntilChanged` always lets the first value through, so both coroutines call `refresh()` when observation starts. The swap itself uses `commit()`, which only schedules the transaction for later on the main thread. The second `refresh()` can therefore run while the first transaction is still pending. It finds a null child, and its condition `currFragment == null` asks for another replacement with a fragment of the same class.

Take a null status and an experience of null. Under the present lines the first call gets an `EnhancedGivingFragment` from `getNextFragment()` and schedules it. The second call can still see no child, so it builds a second `EnhancedGivingFragment` and schedules that too. The user ends up on the right screen, but the first instance is set up only to be thrown away. With a single decision the same input gives one `ENHANCED` value, one swap and one fragment.

The delayed commit has a second consequence. Suppose the enhanced screen is attached, the state turns unavailable, and then turns back before the pending transaction has run. The last `refresh()` compares the enhanced class with the child that is still attached, finds them equal and does nothing. The pending swap then goes through and leaves the unavailable screen up although giving is available. It is a narrow window, but nothing in the comparison protects against it.

The back button shows what happens when the decision is spread out. Outside the fallback experience, `shouldShowBackButton` returns `giving.isScheduling` and never asks about availability. With an experience of null, `isAvailable` false and `isScheduling` true, it returns true, while `getNextFragment()` puts up the unavailable screen. A back arrow on a screen that only says giving is unavailable promises a step that screen cannot take.

I want one value that names the screen, so I introduce a private enum, `Destination`, with `UNAVAILABLE`, `FALLBACK` and `ENHANCED`. Its `of` function takes the nullable availability and the nullable experience and holds the order that `getNextFragment()` has now. An explicit false wins over everything, then the exact string "fallback", then the enhanced screen for anything else. A null status still counts as available, and a null experience still means enhanced.

Each entry also carries its fragment class and a way to create the fragment. Today `getNextFragment()` builds a new fragment on every refresh merely so that its class can be compared with the current one, and the object is dropped when the classes match. With the class on the enum the comparison needs no instance, and a fragment is created only inside the transaction that uses it. I pass plain lambdas that call the same constructors without arguments as before.

`observe` then needs one coroutine. It maps the state to a `Destination`, drops repeats and shows what it receives. A change of the experience from null to some other string that is not "fallback" maps to `ENHANCED` both times and no longer triggers anything, where today it causes a refresh that ends in no swap. I considered keeping both collectors and guarding `refresh()` with a flag for pending work, but that would treat the symptom and add state to reset. Combining two flows would also be roundabout, since both values come from the same `stateFlow`.

For the swap I replace `commit()` with `commitNow()`. When it returns, the new child is attached, so the next comparison sees the real screen and the back and forth case corrects itself. The guard on `isAdded` and `isStateSaved` stays in front of it, which matters because `commitNow()` throws once state has been saved, just as `commit()` does. The coroutine runs from the main dispatcher and not from inside another fragment transaction, so the collector is a safe place for it.

The one risk I see is `refresh()`, which stays public and keeps its signature. `commitNow()` fails if the same child fragment manager is already executing a transaction, so a child screen that called `refresh()` from its own start-up callbacks would now get an exception. That would be an unusual thing to do, but it still has to be checked across the program. The giving activity creates the container with its constructor without arguments and looks it up by type, and neither of those is affected.

Attaching immediately also lets me tell the host at the right moment. In the fallback experience the back button answer comes from the attached child, and it is false while that child is missing. A toolbar drawn before the swap can therefore be stale. Right after `commitNow()` I call `activity?.invalidateOptionsMenu()`, so the host is asked to rebuild its menu when the child is really there. I expect the host to read the title and back button again on that path, and this should be confirmed by hand. The call sits inside the branch that swaps, so a refresh that keeps the same screen does not disturb the toolbar.

`shouldShowBackButton` changes only its last return. It now asks for `ENHANCED` as well as `isScheduling`. The example with `isAvailable` false and `isScheduling` true gives false, and the same input with a null status still gives true. I leave the scheduling state itself alone: if giving becomes available again, the flag is still set and the button comes back with the enhanced screen. Clearing it here would throw away the user's place because of an interruption.

`isFallbackExperience` keeps its name but now compares the current destination with `FALLBACK`, so it is false when giving is unavailable even if the experience is "fallback". In that combination the attached child becomes the unavailable screen, so code that asks it for fallback details would probably find nothing to cast anyway. The back button is false in that combination, whether or not the swap has happened yet.

Tests should pin the decision through what the container shows: false with "fallback" gives the unavailable screen, null or true with "fallback" gives the fallback screen, and null with null gives the enhanced one. A fragment test should start the container and check that exactly one child is created on first load. It should also set `isScheduling` with `isAvailable` false and expect no back button. Last, it should change availability to false and back and expect the enhanced screen at the end.

@@ -29,7 +29,8 @@
 /**
  * Container fragment for the giving section.
  *
- * Shows one of these screens, depending on app state:
+ * Shows one of these screens, depending on app state. [Destination] holds the decision, and the back
+ * button follows it too:
  * - [GivingUnavailableFragment] - when giving is not available
  * - [GivingFragment] - the "fallback" giving experience
  * - [EnhancedGivingFragment] - the default experience
@@ -37,9 +38,37 @@
 class GivingContainerFragment : BaseFragment() {
 
     /**
-     * Not tied to the view lifecycle; its collectors are cancelled in onStop, the scope in onDestroy.
+     * Not tied to the view lifecycle; its collector is cancelled in onStop, the scope in onDestroy.
      */
     private val scope = MainScope()
+
+    /**
+     * The screens this container can show.
+     */
+    private enum class Destination(
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment,
+    ) {
+        // Giving service unavailable
+        UNAVAILABLE(GivingUnavailableFragment::class.java, { GivingUnavailableFragment() }),
+        // Fallback experience
+        FALLBACK(GivingFragment::class.java, { GivingFragment() }),
+        // Default: enhanced experience
+        ENHANCED(EnhancedGivingFragment::class.java, { EnhancedGivingFragment() });
+
+        companion object {
+            /**
+             * Order matters: unavailability wins over the fallback setting, and anything other than
+             * "fallback", including null, gives the enhanced screen.
+             */
+            fun of(isAvailable: Boolean?, experience: String?): Destination = when {
+                // A null status is not treated as unavailable; only an explicit false is.
+                isAvailable == false -> UNAVAILABLE
+                experience == "fallback" -> FALLBACK
+                else -> ENHANCED
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,24 +83,19 @@
     }
 
     fun observe() {
-        // React to giving availability changes
+        // React to giving availability and experience changes (e.g. fallback → enhanced)
         scope.launch {
-            // Mapping to a Boolean first means only availability flips trigger a refresh. A null
-            // status counts as available.
+            // Mapping to a Destination first means only a change of screen gets through. Also fires
+            // once on the first collection, which loads the first screen.
             AppViewModel.model.stateFlow
-                .map { it.giving.status?.isAvailable == false }
+                .map {
+                    Destination.of(
+                        isAvailable = it.giving.status?.isAvailable,
+                        experience = it.config.string(ConfigKey.experiment_giving_experience),
+                    )
+                }
                 .distinctUntilChanged()
-                .collectLatest { refresh() }
-        }
-
-        // React to giving experience changes (e.g. fallback → enhanced)
-        scope.launch {
-            // Also fires once on the first collection, so the first refresh happens even when the
-            // config never changes.
-            AppViewModel.model.stateFlow
-                .map { it.config.string(ConfigKey.experiment_giving_experience) }
-                .distinctUntilChanged()
-                .collectLatest { refresh() }
+                .collectLatest { showDestination(it) }
         }
     }
 
@@ -100,17 +124,16 @@
 
     fun getFragment(): Fragment? = childFragmentManager.findFragmentById(R.id.contents)
 
-    private fun getGivingExperience(): String? =
-        AppViewModel.model.stateFlow.value.config.string(ConfigKey.experiment_giving_experience)
+    private fun currentDestination(): Destination {
+        val state = AppViewModel.model.stateFlow.value
+        return Destination.of(
+            isAvailable = state.giving.status?.isAvailable,
+            experience = state.config.string(ConfigKey.experiment_giving_experience),
+        )
+    }
 
     private fun isFallbackExperience(): Boolean =
-        getGivingExperience() == "fallback"
-
-    private fun isUnavailable(): Boolean {
-        // A null status is not treated as unavailable; only an explicit false is.
-        val status = AppViewModel.model.stateFlow.value.giving.status
-        return status?.isAvailable == false
-    }
+        currentDestination() == Destination.FALLBACK
 
     fun shouldShowBackButton(): Boolean {
         if (isFallbackExperience()) {
@@ -118,7 +141,9 @@
             // Returns false while the fallback screen is not yet attached.
             return frag?.shouldShowBackButton() ?: false
         }
-        return AppViewModel.model.stateFlow.value.giving.isScheduling
+        // Scheduling may still be set while giving is unavailable, so check the screen as well.
+        return currentDestination() == Destination.ENHANCED &&
+            AppViewModel.model.stateFlow.value.giving.isScheduling
     }
 
     fun onBackKeyPressed(): Boolean {
@@ -153,34 +178,27 @@
      * Shows the fragment that matches the current state, replacing the current one if its class differs.
      */
     fun refresh() {
+        showDestination(currentDestination())
+    }
+
+    private fun showDestination(destination: Destination) {
         // Skip when this fragment is not attached
         if (!isAdded || isStateSaved) return
 
-        val nextFragment = getNextFragment()
         val currFragment = getFragment()
 
         // Fragments are compared by class, so a state change that maps to the same screen keeps
         // the current child and its state. A null child means the first load.
-        if (currFragment == null || nextFragment::class.java != currFragment::class.java) {
-            // Swap fragments
+        if (currFragment == null || currFragment::class.java != destination.fragmentClass) {
+            // Swap fragments. commitNow rather than commit, so that a following call compares
+            // against this swap and not against the screen before it.
             childFragmentManager.beginTransaction().run {
-                replace(R.id.contents, nextFragment)
-                commit()
+                replace(R.id.contents, destination.createFragment())
+                commitNow()
             }
-        }
-    }
-
-    /**
-     * Order matters: unavailability wins over the fallback setting, and anything other than
-     * "fallback", including null, gives the enhanced screen.
-     */
-    private fun getNextFragment(): Fragment = when {
-        // Giving service unavailable
-        isUnavailable() -> GivingUnavailableFragment()
-        // Fallback experience
-        isFallbackExperience() -> GivingFragment()
-        // Default: enhanced experience
-        else -> EnhancedGivingFragment()
+            // The toolbar depends on the attached screen, so have the host update it now
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     /**
